Every crystal tumbles the same way: all three spin rates are always positive, and the ring always turns at the same rate in the same direction. A wave of crystals therefore looks cloned. Each crystal should get its own random spin directions, with the ring's speed unchanged.

Today `place` draws `spinX`, `spinY` and `spinZ` from `RandomUtil.randomInRange(25, 40)`, so each is a positive number of degrees per unit of dt. `update` adds `dt` times these to the glRotatef angles, so every crystal rotates positively about all three axes. The ring uses `ringSpeed`, a field fixed at 40, so it always turns positively about Y. Crystals spawned together differ only slightly in rate and never in direction. That is the sameness to remove.

The fix belongs in `place`, where the per-crystal randomness already lives. Each spin rate gets multiplied by a random sign. The ring speed becomes a per-instance value: a random sign times a 40-degree magnitude, set in `place` as well. I keep the 40 as a named static constant so the ring's speed stays what it is today. A small private helper returns 1 or -1. It calls `RandomUtil.randomInRange(0f, 1f)` and compares the result with 0.5, which relies only on the random call the file already uses. I could instead widen the ranges to (-40, 40), but that would allow near-zero spins, and crystals would look frozen. The sign approach keeps every magnitude within 25..40.

The `ringSpeed` field loses its initializer because `place` always sets it. The constructor calls `place` after `super(4)`, so every crystal has a ring speed before its first `update`. If a crystal is placed again later, it also gets fresh directions, which suits a respawn. `draw` and `update` need no change: glRotatef handles negative angles, and `ringAngle` simply decreases for a reversed ring. Nothing outside the class reads these private fields, so the spawning code is unaffected. A test should check that after `place`, the absolute value of each spin lies in 25..40. It should also check that `ringSpeed` is exactly 40 or -40, and that over many placements both signs occur.

For example, suppose `randomInRange(25, 40)` yields 30 for X. Today `spinX` is 30, and after one unit of dt `angleX` is 30. With the new code it is 30 or -30, so `angleX` ends at 30 or -30. The ring today always reaches `ringAngle` 40 after one unit of dt; afterwards it reaches 40 or -40.

@@ -63,7 +63,11 @@
 	private float spinY;
 	private float spinZ;
 	private float ringAngle = 0f;
-	private float ringSpeed = 40;
+	/**
+	 * Magnitude of the ring's spin in degrees per unit of dt; place picks its direction.
+	 */
+	private final static float RING_SPEED = 40;
+	private float ringSpeed;
 
 	/**
 	 * @param x position x
@@ -152,10 +156,19 @@
 			tint[i] = colorA[i] * randomColor;
 		}
 
-		// Degrees per unit of dt, since update adds dt times these to the glRotatef angles.
-		spinX = RandomUtil.randomInRange(25, 40);
-		spinY = RandomUtil.randomInRange(25, 40);
-		spinZ = RandomUtil.randomInRange(25, 40);
+		// Degrees per unit of dt, since update adds dt times these to the glRotatef angles. Each
+		// axis and the ring also get a random direction, so crystals do not all tumble alike.
+		spinX = randomDirection() * RandomUtil.randomInRange(25, 40);
+		spinY = randomDirection() * RandomUtil.randomInRange(25, 40);
+		spinZ = randomDirection() * RandomUtil.randomInRange(25, 40);
+		ringSpeed = randomDirection() * RING_SPEED;
+	}
+
+	/**
+	 * @return 1 or -1 with equal chance
+	 */
+	private static float randomDirection() {
+		return RandomUtil.randomInRange(0f, 1f) < 0.5f ? -1f : 1f;
 	}
 
 	@Override
